readPacketWithSize makes one call to read and ignores the result. If the stream delivers fewer bytes than requested, the rest of the packet's data silently keeps whatever it held before. A short read can come from a buffer boundary or from the end of the stream. Packets should either be read completely, or the caller should get a clear end-of-stream error instead of a partly filled buffer.

Today readPacketWithSize makes one call to in.read(data, 0, size) and drops the return value. The contract of InputStream.read only promises at least one byte. Buffered, piped and network streams often return fewer bytes than asked. The method's own comment admits this: "Only the bytes returned by read are filled." Each packet type trusts that its data array holds the full payload. MPEG2PESPacket, for example, wraps getData() in a ByteArrayInputStream and parses it. So a short read produces a packet whose tail is stale or zeroed bytes. Nothing notices, and the packet parses and writes back out as if it were valid. writePacket then copies size bytes of that buffer, so the damage also reaches any output file.

The fix is to keep calling read with an advancing offset until size bytes have arrived. If read returns -1 first, the stream ended inside a packet. There is no correct data to give back in that case, so I throw an EOFException that says how many bytes were read out of how many were expected. I also considered returning the number of bytes read and letting callers check it. That would change the void signature that subclasses and the parser probably rely on, and every caller would have to repeat the same check. EOFException is a subclass of IOException, which the method already declares, so callers need no change to compile. A truncated final packet now shows up as an error instead of garbage. This is the one change a caller can notice, and it is intended. The import for EOFException has to be added next to the existing java.io imports.

Edge cases: a size of 0 skips the loop entirely. Before, it called read for zero bytes, which returns 0 without touching data, so the result is the same. If data is shorter than size, read still throws IndexOutOfBoundsException on the first call, as it does now. Reading never goes past offset size, so the stream is left right after the packet, as the parser expects.

Examples: with size 184 and a stream that hands out 100 bytes and then 84, the present code fills bytes 0 to 99 and leaves 100 to 183 untouched. The new loop makes a second call with offset 100 and length 84 and fills the whole packet. With size 184 and only 50 bytes left before end of stream, the present code returns quietly with 134 stale bytes. The new code throws EOFException with the message "Stream ended after 50 of 184 packet bytes".

A test should wrap a byte array in an InputStream that returns at most a few bytes per read and check that the whole payload arrives intact. A second case should supply fewer bytes than size and check that EOFException is thrown.

@@ -1,5 +1,6 @@
 package bradevia;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -66,9 +67,18 @@
  * @see MPEG2PacketInterface#readPacketWithSize(java.io.InputStream, int)
  */
 public void readPacketWithSize(InputStream in,int size) throws IOException {
-    // data must already be allocated with at least size bytes. Only the bytes returned by read are
-    // filled.
-    in.read(data, 0, size);
+    // data must already be allocated with at least size bytes. read may return fewer bytes than
+    // requested (for example at a buffer boundary of a piped or network stream), so keep reading
+    // until all size bytes are filled. A stream that ends early is reported as an EOFException
+    // instead of leaving the tail of data with stale contents.
+    int offset = 0;
+    while (offset < size) {
+      int count = in.read(data, offset, size - offset);
+      if (count < 0) {
+        throw new EOFException("Stream ended after " + offset + " of " + size + " packet bytes");
+      }
+      offset += count;
+    }
   }
 
 /* (non-Javadoc)
